A sketch chain link can say who made it and where it sits, but not what it was made from. Anyone who wants the word behind a drawing, or the word a guess was aiming at, has to walk the chain and filter by concrete type, and a plain "last one" search goes wrong once later entries exist. The opening word also carries a player index of -1 that is explained nowhere. Links should be able to answer these questions for a given chain, with existing construction, comparison and payload access unchanged.

The class models one entry in a sketch chain as either a Word or a Doodle, and the abstract type offers two things: getId and getPlayerIndex. Everything else needs the concrete type. That is fine for showing a single entry, but a chain is a sequence in which each entry responds to an earlier one. A doodle is drawn from a word, and a guess is written from a doodle. Nothing in the type expresses that relation, so it has to be rebuilt wherever it matters.

The game logic already does this in pieces. It takes the last doodle, and separately the last word, by filtering the chain by type and keeping the final match, and elsewhere it carries a previous word name along until a doodle turns up. Those searches suit the step about to be played, because the newest entry is then the relevant one. They don't suit a question about an entry in the middle of a finished chain.

Take a chain of Word(0, -1, "cat"), a Doodle with id 1 from player 0, and Word(2, 1, "dog"). Today the doodle can report 1 and 0, and nothing more about its origin. A caller who filters the full chain for the last word gets "dog", which is the guess made from the drawing and not the word the drawing shows. The right answer is "cat", and reaching it means knowing to stop at the doodle's own position.

The second gap is the player index. The header says every entry is tagged with the index of the player who made it, yet the game logic builds the opening word with id 0 and player index -1. No player made that word. The convention is sensible, but it exists only as a bare number at the construction site, and the present header is simply wrong for that entry. I want the number to have a name here, next to the getter that returns it, and a yes-or-no question on the base type, isMadeByPlayer, that hides the comparison.

For the relation itself I put an abstract findPrompt on the base class, taking the chain as an argument. Each kind answers it differently, so the split belongs in the two subclasses and not in a type check in the base. Covariant return types help too: a Word returns a Doodle and a Doodle returns a Word, so a caller holding the concrete kind gets straight to getDrawing or getText without a cast.

The obvious alternative is to store a reference to the prompt inside each link. I decide against it because the links are immutable values that compare by three fields, and both constructors are called from the game logic and from the saved-link conversion. A stored reference would mean either new constructor arguments at all those places or a field that equality ignores. Passing the chain in keeps a link exactly as light as it is now.

The search walks backwards and accepts only links whose id is below the asking link's id. I prefer the id to looking up the link's index in the list. An index lookup would go through equality, and it would fail for a link that is not in the list yet. The game logic passes the chain's current size as the id when it appends, so ids rise with position there. The saved-link conversion takes an id as an argument and probably receives the position as well, which is worth confirming. I write this ordering down on getId, because the search now depends on it.

With the example chain, the doodle with id 1 skips Word 2, since 2 is not below 1, and returns Word 0, so the text is "cat". The guess with id 2 returns the doodle with id 1. The opening word returns null without scanning, because it was made from nothing. That explicit check also protects against a chain that is numbered differently, where a doodle might happen to have a lower id than the opening word.

Guesses raise one more question, which is the word the player was trying to recover. It is two steps away: from guess to doodle, then from doodle to word. I give Word a findTargetWord that takes exactly those two steps and returns null if the first one finds nothing. In the example it gives Word 0 for the "dog" guess. I deliberately stop short of saying whether the guess is correct. How two words are compared, for instance with regard to case, is a scoring rule that belongs to the game logic, and a second opinion here could disagree with it.

Chains need not alternate strictly, and the search should cope with that. If two guesses follow one doodle, as in a word, a doodle and then words with ids 2 and 3, both guesses find the same doodle and the same target word. If two doodles sit in a row, both find the word before the pair. A guess with no doodle before it gets null from both questions. Null is already a normal outcome for callers, who use a null-safe read on the last match today.

The upcoming step is a separate case, because no link exists yet to ask. For that I add a static findLast to each kind, which returns the newest Word or the newest Doodle, or null when there is none. It uses the same backward walk with Integer.MAX_VALUE as the bound. Ids count entries in a chain, so that bound excludes nothing that can realistically occur. This gives the same result as filtering by type and taking the last element.

The walk itself lives once, as a private static helper on the base class that takes the wanted kind as a Class. Writing it separately in Word and Doodle would repeat the id comparison in two places, and that comparison is the part most easily written wrongly. The parameter type is a list with a wildcard, so a list typed to one concrete kind is accepted as well as a mixed one. The helper only reads the list, and it allocates nothing, unlike a type filter that builds a new list first.

Existing callers need no adjustment. The constructors, getId, getPlayerIndex, getText and getDrawing keep their signatures and results, and the marker constructor stays as it is. The one compatibility point is the new abstract method: any subclass outside this file would have to implement it. The constructor comment says both nested kinds use that constructor, and the design is a closed pair, so I expect no such subclass, though a quick search of the project should confirm it. Moving the game logic over to the new questions can happen separately.

Tests should pin down the middle of the chain first: with the three-entry example, the doodle must give "cat" and not "dog", and the guess must give the doodle and the target "cat". The opening word must report that no player made it and return null for its prompt. I would also cover two guesses after one doodle, two doodles in a row, a guess with no doodle before it, an empty chain for both findLast methods, and a link that has not been appended to the list yet.

@@ -1,10 +1,16 @@
 /*
  * Represents one entry in a sketch chain, either a piece of text or a SketchDrawing, each tagged
- * with its own id and the index of the player who made it. The abstract getters let callers read
- * id and playerIndex without knowing which kind they hold. The payload is reached only after
- * checking the concrete type. Both kinds are immutable and compare by all three fields.
+ * with its own id and the index of the player who made it, or NO_PLAYER for the opening word. The
+ * abstract getters let callers read id and playerIndex without knowing which kind they hold. From
+ * the abstract type, the payload is reached only after checking the concrete type. Both kinds are
+ * immutable and compare by all three fields.
+ *
+ * A link can also find what it was made from: a doodle starts from a word, a guess from a doodle.
+ * The chain is passed in for that and never stored, so a link stays a plain value.
  */
 package ralvolia.roth.com.sketchchain;
+
+import java.util.List;
 
 import unnamed.ComposeStateUpdater;
 import unnamed.ConstructorMarker;
@@ -15,6 +21,11 @@
 public abstract class SketchChainLink {
     public static final int $stable = 8;
 
+    /**
+     * The playerIndex of the opening word, which the game supplies and no player makes.
+     */
+    public static final int NO_PLAYER = -1;
+
     private SketchChainLink() {
     }
 
@@ -25,12 +36,47 @@
         this();
     }
 
+    /**
+     * The position of this link in its chain. Ids rise along the chain, and findPrompt relies on
+     * that order.
+     */
     public abstract int getId();
 
+    /**
+     * The index of the player who made this link, or NO_PLAYER.
+     */
     public abstract int getPlayerIndex();
 
     /**
-     * A chain entry holding text from the player at playerIndex.
+     * False for the opening word, true for every guess and doodle a player added.
+     */
+    public final boolean isMadeByPlayer() {
+        return getPlayerIndex() != NO_PLAYER;
+    }
+
+    /**
+     * Returns the link this one was made from, or null if there is none. The result is always of
+     * the other kind. Only links with a lower id count, so the chain may already hold this link
+     * and any that came after it.
+     */
+    public abstract SketchChainLink findPrompt(List<? extends SketchChainLink> chain);
+
+    /**
+     * Returns the last link of the given kind whose id is below endId, or null if there is none.
+     */
+    private static <T extends SketchChainLink> T findLastBefore(List<? extends SketchChainLink> chain, int endId, Class<T> kind) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            SketchChainLink link = chain.get(i);
+            if (link.getId() < endId && kind.isInstance(link)) {
+                return kind.cast(link);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A chain entry holding text, either the opening word or a guess from the player at
+     * playerIndex.
      */
     public static final class Word extends SketchChainLink {
         public static final int $stable = 0;
@@ -45,6 +91,14 @@
             this.text = text;
         }
 
+        /**
+         * Returns the newest word in the chain, or null if it holds none. This is the word the
+         * next doodle starts from.
+         */
+        public static Word findLast(List<? extends SketchChainLink> chain) {
+            return findLastBefore(chain, Integer.MAX_VALUE, Word.class);
+        }
+
         @Override
         public final int getId() {
             return id;
@@ -57,6 +111,29 @@
 
         public final String getText() {
             return text;
+        }
+
+        /**
+         * A guess is made from the last doodle before it. The opening word is made from nothing.
+         */
+        @Override
+        public final Doodle findPrompt(List<? extends SketchChainLink> chain) {
+            if (!isMadeByPlayer()) {
+                return null;
+            }
+            return findLastBefore(chain, id, Doodle.class);
+        }
+
+        /**
+         * Returns the word this guess was trying to recover, which is the one its doodle was
+         * drawn from, or null if there is none. Comparing the two texts is left to the caller.
+         */
+        public final Word findTargetWord(List<? extends SketchChainLink> chain) {
+            Doodle prompt = findPrompt(chain);
+            if (prompt == null) {
+                return null;
+            }
+            return prompt.findPrompt(chain);
         }
 
         @Override
@@ -104,7 +181,8 @@
     }
 
     /**
-     * A chain entry holding a SketchDrawing from the player at playerIndex.
+     * A chain entry holding a SketchDrawing from the player at playerIndex, who drew it from an
+     * earlier word.
      */
     public static final class Doodle extends SketchChainLink {
         public static final int $stable = 8;
@@ -119,6 +197,14 @@
             this.drawing = drawing;
         }
 
+        /**
+         * Returns the newest doodle in the chain, or null if it holds none. This is the doodle
+         * the next guess starts from.
+         */
+        public static Doodle findLast(List<? extends SketchChainLink> chain) {
+            return findLastBefore(chain, Integer.MAX_VALUE, Doodle.class);
+        }
+
         @Override
         public final int getId() {
             return id;
@@ -131,6 +217,14 @@
 
         public final SketchDrawing getDrawing() {
             return drawing;
+        }
+
+        /**
+         * A doodle is made from the last word before it, be that the opening word or a guess.
+         */
+        @Override
+        public final Word findPrompt(List<? extends SketchChainLink> chain) {
+            return findLastBefore(chain, id, Word.class);
         }
 
         @Override
